The start screen tests only spot-check the grid. They look at two of three positions, never cover a folder with no faces, and never cover a face that is saved while the screen is in the background. That is the normal path when the user comes back from the editor. The screen adaptation is only tried on a wider screen, and the one-time dialog only with status 0. Positions that go unchecked, a missed refresh on return or a wrong adaptation on small phones would all pass today. The tests should pin the whole grid order and these missing paths.

The grid tests today assert single positions. The first test writes photo100, photo20 and photo3000, then checks item 0 against photo3000 and item 2 against photo20. The middle item is only reached indirectly, through the tap at index 1. The card-volume test checks item 0 (photo12) and item 2 (face.jpg), and photo5 in the middle is never asserted. If the adapter held a duplicate or an extra entry after the third one, or swapped the middle with something else, those checks would still pass. After the resume in the first test, only the child count of 2 is checked, not which two faces remain.

I want one small helper that compares the entire adapter against an ordered list of names in a folder. It checks the count through the grid's own adapter first, then every position through main.adapter.getItem, the same call the tests already make. With it, each order check becomes a single statement that leaves no gap. The existing checks become stronger rather than looser. The three-item count stays, the two spot checks are covered by the full comparison, and the middle entry is now pinned too. For the first test that means photo3000, photo100, photo20 at start. After photo20 is deleted and the activity resumes, it means photo3000, photo100. For the card test it means photo12, photo5, face.jpg, which matches the comment that photo12 comes before photo5 and face.jpg comes last.

I keep the child-count assertions beside the helper instead of folding them into it. Child count measures laid-out cells, and the adapter count measures data. The helper is also meant to be usable for an empty grid, where asserting zero children is a separate, explicit statement. Reading the count from grid.getAdapter() rather than from main.adapter also catches a stale adapter: if the activity built a new list but the grid still pointed at the old one, the count would differ.

The first missing case is the empty folder. Every test except the grid ones starts with nothing written, but none of them looks at the grid. So an empty folder is exercised only as a side effect, and nothing asserts that it yields zero cells. The new test starts with no faces and asserts zero children and an empty adapter. Create must still open the editor with key "create", so an empty grid cannot block the buttons. Then it writes photo1.jpg, pauses and resumes, and expects one cell holding photo1. This covers the move from empty to non-empty, which the existing deletion case (three to two) does not.

The second missing case is the one users hit most. They open the editor from the start screen, save a face, and come back. The existing refresh check uses pause().resume(), which never stops the activity. Returning from another activity goes through stop, restart, start and resume. ActivityController offers restart(), so I can drive exactly that: click create, confirm the started component is MengActivity, then pause and stop. I write the new face while stopped and bring the screen back with restart().start().resume(), followed by draining the main looper as start() does.

For that test I pick names that also stress the numeric sort. I start with photo1 and photo2, so the grid shows photo2, photo1. The face saved while away is photo10. Under a numeric newest-first order the result is photo10, photo2, photo1. A plain text sort, ascending or descending, would put photo10 between photo2 and photo1. So the full-order check tells the two apart, and the comment says exactly that. The first test makes the same point with photo100 against photo20, and this repeats it on the return path.

After the return I also tap the last cell at index 2 and expect a PhotoActivity intent with key "main" and pos 2. These are the same extras the first test checks for index 1. This pins that positions follow the refreshed order and not the one from before the editor was opened. If the refresh updated the adapter but the click handler still read an older list, the position would still come out as 2. That is why the full-order assertion just before the tap matters: together they show that position 2 really is photo1.

The one-time dialog is tested only from status 0 and from no saved status. The existing comment says saving 0 makes the next start show it. The natural gap is a status other than 0. A check that wrongly treated any saved value as "show" would pass today. The new test saves 1, starts, and expects no dialog. It then saves 0 and starts again, and expects a showing SingleImageDialog. This confirms the earlier start with status 1 did not consume the one-time show. SingleImageDialog.lastShowTime is reset after each test by the existing @After method, so this test starts clean like the others. The key string stays exactly as the app stores it.

Screen adaptation is checked only on a device wider than 360 dp. A device narrower than 360 dp goes the other way: the density has to drop so that fewer pixels still span 360 dp. With qualifiers w320dp-h568dp-hdpi the device is 320 dp at 1.5, which is 480 px. The adapted density should then be 480 / 360, about 1.33, and the decor width divided by it comes out at 360 within 1 dp. On top of the same width assertion as the wider test, I assert that the density is below 1.5. That shows the adaptation actually moved in the shrinking direction and did not just leave the stock hdpi density in place. With the stock density the width would come out at 320 dp and fail the first assertion anyway, but the second one names the intent.

In the create, random and share test, the random button is only checked for its "random" key, not for which activity it opens. The comment says create and random both open the editor. So I keep the intent from the random click and assert that its component is MengActivity as well as checking the key. This sharpens an existing case and drops nothing from it.

The header comment says the tests read the grid and adapter, click buttons, feed permission results and inspect intents and dialogs. With the new tests, some of them write faces between lifecycle steps and compare the whole grid order. I add one sentence saying so, so the description stays true. The class javadoc already lists grid, buttons, permissions, the one-time dialog and screen adaptation, which still covers everything.

I considered asserting behaviour for a partial permission denial, or for a result with another request code. Nothing in these tests tells me what the screen should do there, and pinning a guess would make the suite encode an assumption rather than a requirement, so I leave permissions as they are. I also leave landscape adaptation alone. Whether the app adapts on the width or on the shorter side is not settled by anything here.

All new calls are ones the file already makes or standard platform and Robolectric calls: GridView.getAdapter, ActivityController.restart, stop and start, Faces.write, PrefsUtil.saveInt, performItemClick and the shadow accessors. No new imports are needed. Faces.write throws, so the two tests that write files declare throws Exception like the existing grid tests. The static resets in @After still cover both flags these tests touch.

@@ -4,7 +4,9 @@
  * drains the main looper. The tests then read its grid and adapter, click its buttons, feed
  * permission results into its callback and inspect started intents and dialogs. After each test
  * the ads-blocked flag and the one-time dialog's last show time are reset, because these static
- * values would otherwise carry into the next test.
+ * values would otherwise carry into the next test. Some tests write faces between lifecycle steps
+ * (a plain resume, or a return from the editor) and compare the whole grid order, not single
+ * positions.
  */
 package cn.qz.eye.maker;
 
@@ -88,6 +90,17 @@
         return controller;
     }
 
+    /**
+     * Checks the whole grid against names in the folder, in display order, with nothing else in it.
+     */
+    private static void assertOrder(MainActivity main, File folder, String... names) {
+        GridView grid = main.findViewById(R.id.main_grid);
+        assertEquals(names.length, grid.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(new File(folder, names[i]).getPath(), main.adapter.getItem(i));
+        }
+    }
+
     @Test
     public void gridShowsNewestFirstRefreshesOnResumeAndTapOpensTheGallery() throws Exception {
         // The grid orders by the number in the name, newest first: 3000, 100, 20. A plain text
@@ -99,8 +112,7 @@
         MainActivity main = controller.get();
         GridView grid = main.findViewById(R.id.main_grid);
         assertEquals(3, grid.getChildCount());
-        assertEquals(new File(faces, "photo3000.jpg").getPath(), main.adapter.getItem(0));
-        assertEquals(new File(faces, "photo20.jpg").getPath(), main.adapter.getItem(2));
+        assertOrder(main, faces, "photo3000.jpg", "photo100.jpg", "photo20.jpg");
 
         // Tapping index 1 (photo100) starts the gallery with the same extras that GalleryTest.open
         // builds.
@@ -116,6 +128,7 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getChildCount());
+        assertOrder(main, faces, "photo3000.jpg", "photo100.jpg");
         assertTrue(AppUtils.isAppInForeground(main));
     }
 
@@ -132,8 +145,56 @@
         }
         MainActivity main = start().get();
         // photo12 comes before photo5, and face.jpg, which has no digits, comes last.
-        assertEquals(new File(onCard, "photo12.jpg").getPath(), main.adapter.getItem(0));
-        assertEquals(new File(onCard, "face.jpg").getPath(), main.adapter.getItem(2));
+        assertOrder(main, onCard, "photo12.jpg", "photo5.jpg", "face.jpg");
+    }
+
+    @Test
+    public void anEmptyFolderShowsAnEmptyGridUntilAFaceIsSaved() throws Exception {
+        // Nothing is written before the start, so the grid has no cells and the adapter no items.
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
+        GridView grid = main.findViewById(R.id.main_grid);
+        assertEquals(0, grid.getChildCount());
+        assertOrder(main, faces);
+        // An empty grid does not stop the buttons: create still opens the editor.
+        main.findViewById(R.id.create_button).performClick();
+        assertEquals("create", shadowOf(main).getNextStartedActivity().getStringExtra("key"));
+
+        // The first saved face shows up on the next resume.
+        Faces.write(faces, "photo1.jpg", 0xFF43A047);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getChildCount());
+        assertOrder(main, faces, "photo1.jpg");
+    }
+
+    @Test
+    public void aFaceSavedInTheEditorComesFirstOnReturn() throws Exception {
+        Faces.write(faces, "photo1.jpg", 0xFFE53935);
+        Faces.write(faces, "photo2.jpg", 0xFF43A047);
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
+        assertOrder(main, faces, "photo2.jpg", "photo1.jpg");
+
+        // The editor opens over the start screen, which is paused and stopped while it runs.
+        main.findViewById(R.id.create_button).performClick();
+        assertEquals(MengActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop();
+        // The editor saves the next face; a text sort would put photo10 between photo2 and photo1.
+        Faces.write(faces, "photo10.jpg", 0xFF1E88E5);
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = main.findViewById(R.id.main_grid);
+        assertEquals(3, grid.getChildCount());
+        assertOrder(main, faces, "photo10.jpg", "photo2.jpg", "photo1.jpg");
+
+        // Positions follow the new order, so the last cell opens the gallery at 2, on photo1.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals("main", gallery.getStringExtra("key"));
+        assertEquals(2, gallery.getBundleExtra("data").getInt("pos"));
     }
 
     @Test
@@ -146,7 +207,9 @@
         // tests pass.
         assertEquals("create", create.getStringExtra("key"));
         main.findViewById(R.id.random_button).performClick();
-        assertEquals("random", shadowOf(main).getNextStartedActivity().getStringExtra("key"));
+        Intent random = shadowOf(main).getNextStartedActivity();
+        assertEquals(MengActivity.class.getName(), random.getComponent().getClassName());
+        assertEquals("random", random.getStringExtra("key"));
 
         main.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -211,6 +274,20 @@
     }
 
     @Test
+    public void oneTimeDialogStaysHiddenForAnyOtherStatus() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        // Only status 0 shows the dialog; a saved 1 leaves the start screen without it.
+        PrefsUtil.saveInt(app, "adsInvaildClickedStatus", 1);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        // That start did not use up the dialog: going back to 0 still shows it on the next start.
+        PrefsUtil.saveInt(app, "adsInvaildClickedStatus", 0);
+        start();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof SingleImageDialog && shown.isShowing());
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void aWiderScreenIsAdaptedTo360dp() {
         MainActivity main = start().get();
@@ -219,4 +296,15 @@
         // come out at 360 dp, within 1 dp.
         assertEquals(360f, main.getWindow().getDecorView().getWidth() / density, 1f);
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-hdpi")
+    public void aNarrowerScreenIsAdaptedTo360dp() {
+        MainActivity main = start().get();
+        float density = main.getResources().getDisplayMetrics().density;
+        // At hdpi the device is 320 dp wide, 480 px. The adaptation makes that width come out at
+        // 360 dp, within 1 dp, so the density drops below the 1.5 of hdpi.
+        assertEquals(360f, main.getWindow().getDecorView().getWidth() / density, 1f);
+        assertTrue(density < 1.5f);
+    }
 }
